The splash screen tests check only one stored state when the user leaves early. The leaving test sets the onboarding flag but never the token or the phone-verification flag, so it depends on whatever those hold. It also leaves only at one second, well before the three-second mark. Nor do the routing cases check that the screen opens a single destination and nothing after it. I want leaving covered across several stored states, including just before the mark. I also want every route to be shown to fire once only, so a duplicated or uncancelled timer cannot slip through.

The routing test builds the splash screen through assertRoute. That helper stores all three values: the onboarding flag, the token and the phone-verification flag. It creates the activity, idles 2990 ms and asserts nothing has started. It then idles 10 ms more, checks the started component's class name and checks that the splash is finishing. That pins both the destination and the exact moment. Once the expected activity is seen, though, the helper stops looking. If the screen scheduled its route twice, or kept a repeating callback alive after finishing, a second start would go unnoticed.

The leaving test is much thinner. It calls prefs().setOnBoarding(true) and nothing else. It builds the activity with setup(), idles 1000 ms, presses back, runs pause, stop and destroy, then idles 3000 ms and asserts nothing started. The token and verification flag are whatever the shared prefs hold at that point. That goes against the file header's own promise that no case inherits state. Leaving is also tested at one moment only. One second is far from the mark, so the test says nothing about leaving just before the timer would fire.

To mend this I want one way of storing state that both kinds of case share. I will pull the three setter calls out of assertRoute into a small storeState helper. assertRoute and a new helper for the leaving case both call it, so neither can forget a value. The new helper keeps the existing leaving sequence step for step: setup(), idle to the chosen moment, onBackPressed(), pause().stop().destroy(), idle 3000 ms, assertNull on nextStarted. The only differences are that the stored state and the leaving moment become parameters.

The leaving test then calls that helper for a spread of states. The first call, (true, null, false, 1000), matches what the test does today, assuming the unset token and flag default to null and false. The others cover the unonboarded case and the fully verified session at one second. Three calls leave at 2990 ms, each with a different destination behind it: dashboard, OTP and sign-up. At 2990 ms nothing should have fired yet, because assertRoute already proves nothing starts before 3000 ms. So the later 3000 ms idle runs the clock to 5990 ms after creation, well past the point where the route would have opened. If any state's route survives leaving, that call fails.

For the "once only" check I append to assertRoute, after assertTrue(splash.isFinishing()). It idles another 3000 ms and asserts nextStarted(splash) is null. This relies on nextStarted consuming the start it returns, as Robolectric's next-started-activity lookup does. It probably wraps exactly that. Under the present lines, a splash that posted its route twice would pass every assertRoute call. Take (true, "token", true, DashBoardActivity): the first start is seen at 3000 ms, the second never looked at. Under the new lines the same splash fails at the trailing assertNull, because the second DashBoardActivity start is still queued.

An example of the leaving side. A splash that cancels its pending route only in onBackPressed for one branch of its state logic would fail only the state that hits the other branch. With stored state (true, "token", false) and leaving at 2990 ms, the present test never exercises that combination. The new call would find an OtpActivity start after the final idle and fail.

I keep onBackPressed followed by destroy rather than trying destroy alone. The existing test uses that sequence, and I do not know which lifecycle step the activity uses to cancel. The aim is broader state and timing coverage, not a new claim about where cancellation happens. I also avoid storing an empty token. Whether an empty string counts as no token is not something these tests define, and pinning it here would invent behaviour.

The inline comment in the leaving path describes one second and four seconds in total, and the header credits assertRoute alone with setting all three values. Both need rewording. The header should say that every case stores all three values itself, and that leaving is checked across states. The inline comment should describe leaving before the mark and the clock running three seconds past it, since the moment is now a parameter. No names used elsewhere change. The test method names stay, and assertRoute keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen sends the user, based on the stored onboarding flag, token and
  * phone-verification flag. It also checks that the screen waits exactly three seconds before doing
- * so. assertRoute sets all three values each time, so no case inherits state from the one before,
- * and it checks the timing on both sides of the mark.
+ * so, that it opens only one screen, and that leaving it before the mark opens nothing in any
+ * stored state. Every case stores all three values itself, so no case inherits state from the one
+ * before, and assertRoute checks the timing on both sides of the mark.
  */
 package com.garsato.ui.splashScreen;
 
@@ -44,22 +45,19 @@
 
     @Test
     public void leavingBeforeThreeSecondsOpensNothing() {
-        prefs().setOnBoarding(true);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
-        // The screen is left and destroyed at one second, then four seconds pass in total, and
-        // nothing may start, so leaving cancels the pending route.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(nextStarted(controller.get()));
+        // Leaving cancels the pending route whatever the stored state, early on or just before
+        // the mark, whichever screen the route would have opened.
+        assertLeavingOpensNothing(true, null, false, 1000);
+        assertLeavingOpensNothing(false, null, false, 1000);
+        assertLeavingOpensNothing(true, "token", true, 1000);
+        assertLeavingOpensNothing(true, "token", true, 2990);
+        assertLeavingOpensNothing(true, "token", false, 2990);
+        assertLeavingOpensNothing(true, null, true, 2990);
     }
 
     private static void assertRoute(boolean onBoarded, String token, boolean verified,
                                     Class<? extends Activity> expected) {
-        prefs().setOnBoarding(onBoarded);
-        prefs().setToken(token);
-        prefs().setPhoneVerification(verified);
+        storeState(onBoarded, token, verified);
         // The screen is only created, never resumed, so the countdown must begin during creation
         // for any route to fire.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -69,5 +67,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(expected.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The route fires once: however long the clock runs on, no second screen is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextStarted(splash));
+    }
+
+    private static void assertLeavingOpensNothing(boolean onBoarded, String token, boolean verified,
+                                                  long leaveAfterMillis) {
+        storeState(onBoarded, token, verified);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(leaveAfterMillis));
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        // The screen is left and destroyed before the mark, then the clock runs three seconds
+        // past that point, beyond when the route would have fired, and nothing may start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextStarted(controller.get()));
+    }
+
+    private static void storeState(boolean onBoarded, String token, boolean verified) {
+        prefs().setOnBoarding(onBoarded);
+        prefs().setToken(token);
+        prefs().setPhoneVerification(verified);
     }
 }
